The booking tests only carry an order for a single room as far as the pay screen. If a booking for two rooms were stored at the price of one, split into two orders, or fell back to one room after a rejected contact phone, the shared walk to payment would not notice. We want that walk to work for a chosen number of rooms. We also want cases showing that two rooms become one order at their full total, settled by one payment, and that they survive a refused phone number. Existing single-room cases must keep checking what they check now.

The shared walk to payment is confirmAndCreate. It registers the listener, reserves at hotel 10002, taps pay_order_btn and returns the PayActivity that opens. Nothing happens between reserving and tapping pay, so every test that starts there pays for whatever count the confirm screen opens with, which is one room. The method takes no argument, so a test has no way to ask for anything else.

That matters because the number of rooms is where money can go wrong without a visible sign. The confirm screen can show the right total while the request it sends carries a different count, or while the server prices a single room. A case that ends at the confirm screen cannot see that, and neither can one that orders a single room, because a lost count and a correct count of one look the same.

The need is therefore an option on the walk itself: how many rooms to take. I make confirmAndCreate accept a room count and raise the count between reserving and paying. The three tests that call it pass 1, so they go through exactly the steps they go through today, and the number stands in plain sight where each test begins.

I could keep a version without an argument beside the new one and leave those three tests alone. The method is private and has only these callers, so a second form would save three small changes and hide the one fact this work is about. Copying the reserve, add and pay steps into a new test is the other route, but the waiting around the add control is the delicate part, and I prefer it to live in one place.

Raising the count needs care because the total probably arrives from the server after the tap. The new helper, addRoomsUpTo, taps add_iv once per extra room, waits until actual_money_tv shows the total for that count, and then asserts that room_count2_tv shows the same count. Waiting on the exact expected total is stricter than waiting for any change, since a wrong price then times out instead of slipping through.

The expected totals come from one constant, ROOM_PRICE, set to 25800 in the unit the server stores. For a count of two, 2 * 25800 is 51600, dividing by 100 gives 516, and the text is 516.00元. For a count of one the same expression gives 258.00元. The integer division is exact because the price is a whole number of yuan. A price with a fractional part would need real formatting, which I leave out because no case here has one, and the constant's comment says so.

The loop starts at two because a fresh confirm screen already holds one room. With an argument of 1 the condition 2 <= 1 is false at once, so there is no tap, no wait and no additional assertion, and the old single-room path is preserved. With 2 there is exactly one tap, followed by a wait for 516.00元. An argument of zero would behave like one; no test passes it, and a guard in a private test helper would be noise.

The first new case takes two rooms all the way through payment. Today a call to confirmAndCreate ends with an order for one room at hotel 10002, which by the constant is worth 25800. With 2 as the argument the order has to be stored at 51600. If the app dropped the count when creating the order, the screen would still have shown 516.00元 and the stored price would come back as 25800, which is precisely the difference the assertion catches.

The same case pins that two rooms are one order. The listener must hold a single created number, and it must equal the number on the pay screen. An implementation that created one order per room would most likely announce two. After the payment and the server's notice, the status has to be 2, the paid event has to carry that same number, and the price has to be 51600 still, so settling the order does not reprice it.

The second case covers the refusal path. With two rooms chosen, a contact phone of 1380000 is rejected with 手机号格式不正确. What I want to know is what the screen holds afterwards: the count must still be 2, the total must still be 516.00元, and no created event may have been sent. Then the phone is corrected and pay is tapped again on the same screen. Exactly one more order must exist than before, priced at 51600, and the confirm screen must be closing.

That sequence is useful because a refusal is a natural moment for a screen to reset or reload its state. If it fell back to one room, the user would correct the phone and book half of what they asked for. Checking the screen right after the refusal and the stored order after the retry separates a display that resets from a request that is built wrongly.

The second case does not use confirmAndCreate, because it has to act on the confirm screen before a successful pay tap. It therefore registers the listener itself and calls reserve followed by addRoomsUpTo. This is also why the raising of the count is a helper in its own right and not a few lines buried in confirmAndCreate. Since confirmAndCreate registers the listener on its own, the payment case must not register it again.

I stay with two rooms and the one hotel. Two is the smallest number that tells a lost count from a kept one, and a higher number would lean on how many rooms the test server has free, which would have to be checked first. The price constant belongs to that hotel's first room type only, so its comment names the hotel; a case at another hotel needs its own figure.

No existing assertion is dropped or weakened: the three current callers differ only in the argument they pass. The comment at the top of the file explains what the shared steps do, so it gains a sentence saying that confirmAndCreate carries on to the pay screen for a given number of rooms. What remains to confirm by running the suite is that the app really keeps the count through a refused phone; if it does not, the new case has found a genuine fault and should stay as written.

@@ -2,7 +2,8 @@
  * Walks a booking from the hotel detail to a paid order: the confirm screen, room count changes,
  * the deposit or credit choice, payment and the pay-result screen. reserving logs a user in,
  * reserves the first room type and builds the confirm screen from the recorded intent, returning
- * its controller so a test can still drive its lifecycle. Outcomes are checked three ways: the
+ * its controller so a test can still drive its lifecycle. confirmAndCreate goes on from there to
+ * the pay screen, for the number of rooms it is given. Outcomes are checked three ways: the
  * order service answers, the server's stored data, and the order events a Listener collects from
  * EventBus. Payments.setPaid switches whether a payment succeeds, and the server only treats a
  * payment as done after notifyPaid.
@@ -93,6 +94,12 @@
      * registration happens inside the tests that read them.
      */
     private final Listener listener = new Listener();
+
+    /**
+     * One night in the first room type of hotel 10002, as the server stores prices: 25800 is shown
+     * as 258.00 元. totalFor relies on it being a whole number of yuan.
+     */
+    private static final int ROOM_PRICE = 25800;
 
     /** Logged in as this user, reserve the hotel's first room type for the default stay. */
     private static ActivityController<ConfirmOrderActivity> reserving(String mobile, long hotelCode) {
@@ -147,12 +154,35 @@
         return DdzApplicationLike.getAppComponent().orderServer().orderDetail("v3", orderNo).blockingFirst().getData();
     }
 
-    /** Confirm order through pay: returns the PayActivity opened for the new order. */
-    private PayActivity confirmAndCreate() {
+    /** The total the confirm screen shows for this many rooms at ROOM_PRICE. */
+    private static String totalFor(int roomCount) {
+        return roomCount * ROOM_PRICE / 100 + ".00元";
+    }
+
+    private static String shownRoomCount(ConfirmOrderActivity confirm) {
+        RecyclerView rooms = confirm.findViewById(R.id.rv_rooms);
+        return ((TextView) child(rooms, 0).findViewById(R.id.room_count2_tv)).getText().toString();
+    }
+
+    /** Raises a new confirm screen at hotel 10002 from its one room to this many. */
+    private static void addRoomsUpTo(ConfirmOrderActivity confirm, int roomCount) {
+        RecyclerView rooms = confirm.findViewById(R.id.rv_rooms);
+        for (int count = 2; count <= roomCount; count++) {
+            String total = totalFor(count);
+            tap(child(rooms, 0).findViewById(R.id.add_iv));
+            // Each room is priced before the next tap, so a wrong total times out here.
+            Screens.waitUntil(() -> text(confirm, R.id.actual_money_tv).equals(total));
+            assertEquals(String.valueOf(count), shownRoomCount(confirm));
+        }
+    }
+
+    /** Confirm order for this many rooms through pay: returns the PayActivity opened for the new order. */
+    private PayActivity confirmAndCreate(int roomCount) {
         // Registers the listener for this test; the tests that call this method do not register it
         // a second time.
         EventBus.getDefault().register(listener);
         ConfirmOrderActivity confirm = reserve("13800000001", 10002);
+        addRoomsUpTo(confirm, roomCount);
         tap(confirm.findViewById(R.id.pay_order_btn));
         return Screens.next(PayActivity.class);
     }
@@ -316,8 +346,34 @@
     }
 
     @Test
+    public void aRefusedMobileKeepsBothRoomsAndTheCorrectedOneOrdersThem() {
+        EventBus.getDefault().register(listener);
+        ConfirmOrderActivity confirm = reserve("13800000001", 10002);
+        addRoomsUpTo(confirm, 2);
+        int before = myOrderCount();
+        TextView phone = confirm.findViewById(R.id.order_contact_phone_tv);
+        phone.setText("1380000");
+        tap(confirm.findViewById(R.id.pay_order_btn));
+        Screens.settle();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the chosen rooms and their total alone.
+        assertEquals("2", shownRoomCount(confirm));
+        assertEquals(totalFor(2), text(confirm, R.id.actual_money_tv));
+        assertTrue(listener.created.isEmpty());
+
+        phone.setText("13800000001");
+        tap(confirm.findViewById(R.id.pay_order_btn));
+        String orderNo = text(Screens.next(PayActivity.class), R.id.order_number_tv);
+        assertEquals(before + 1, myOrderCount());
+        assertEquals(1, listener.created.size());
+        assertEquals(orderNo, listener.created.get(0));
+        assertEquals(2 * ROOM_PRICE, order(orderNo).getPayPrice());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void payFailsWhileThePaymentServiceAnswersUnpaidAndTheOrderStaysUnpaid() {
-        PayActivity pay = confirmAndCreate();
+        PayActivity pay = confirmAndCreate(1);
         String orderNo = text(pay, R.id.order_number_tv);
         tap(pay.findViewById(R.id.pay_btn));
         // The default pay method is WeChat, which is reported as missing; the Alipay option is
@@ -334,7 +390,7 @@
 
     @Test
     public void aPaidOrderIsRecordedByTheServerTellsItsListenersAndOpensThePayResult() {
-        PayActivity pay = confirmAndCreate();
+        PayActivity pay = confirmAndCreate(1);
         String orderNo = text(pay, R.id.order_number_tv);
         // Set before paying, so Alipay reports success and the result screen opens.
         Payments.setPaid(true);
@@ -351,8 +407,29 @@
     }
 
     @Test
+    public void twoRoomsMakeOneOrderAtTheirTotalAndOnePaymentSettlesIt() {
+        PayActivity pay = confirmAndCreate(2);
+        String orderNo = text(pay, R.id.order_number_tv);
+        // One order holds both rooms; it is not split into one order per room.
+        assertEquals(1, listener.created.size());
+        assertEquals(orderNo, listener.created.get(0));
+        assertEquals(1, order(orderNo).getOrderStatus());
+        assertEquals(2 * ROOM_PRICE, order(orderNo).getPayPrice());
+
+        Payments.setPaid(true);
+        tap(pay.findViewById(R.id.aliplay_layout));
+        tap(pay.findViewById(R.id.pay_btn));
+        Screens.next(OrderPayResultActivity.class);
+        TestApp.server.notifyPaid(orderNo);
+        // Paying settles the whole order and leaves its price as it was.
+        assertEquals(2, order(orderNo).getOrderStatus());
+        assertEquals(2 * ROOM_PRICE, order(orderNo).getPayPrice());
+        assertEquals(orderNo, listener.paid.get(0));
+    }
+
+    @Test
     public void payResultOpensTheOrderTheRoomChoiceOrTheMainScreen() {
-        PayActivity pay = confirmAndCreate();
+        PayActivity pay = confirmAndCreate(1);
         String orderNo = text(pay, R.id.order_number_tv);
         Payments.setPaid(true);
         tap(pay.findViewById(R.id.aliplay_layout));
